When a cloud sign-out does not go through, the signed-in page leaves the user stuck or guessing. A failure gives only a brief toast. If the device comes back as still logged in, nothing happens at all, and the loading view is never taken down.

In both cases the loading view should go away, and the user should be told that the log-out failed and be able to try again or cancel right there. If the page is not in front at that moment, the offer should wait until it is. The existing failure toast and the normal confirmation stay as they are.

The cloud logout hands AlexaHelper a callback with several outcomes, and the two in which the device stays signed in are served badly. In onFailure the page shows a toast ending in "Code = -1003" and calls hideLoading, and that is all. In onLoggedIn the body is empty, so a sign-out that ends there gives no message and never calls hideLoading from this callback.

The second outcome is the worse one. The user has confirmed a sign-out, a loading view is probably up, and this page does nothing to take it down. There may be a timeout in the base class that eventually clears it, which still has to be checked, but even then the user would learn nothing about the result. The name of the callback suggests the device still counts as signed in, and right after a logout request I can only read that as a sign-out that did not happen.

The failure case does report something, but a toast is easy to miss and leads nowhere. To try again, the user has to notice it, find the sign-out button and go through the confirmation once more. The page already has a dialog with the right two buttons, cancel and sign out, so offering the next attempt through it is the natural step.

I therefore treat both outcomes the same way: hide the loading view, then offer another try. The toast in onFailure stays exactly as it is, because its code can be useful when someone describes a problem. The logged-in outcome gets no toast, since there is no error to attach a code to. The dialog text says that the log-out failed, and that is enough.

I considered repeating the logout automatically, and I decide against it. Signing out is something the user confirms, and a device that refuses once may refuse repeatedly, which would keep the loading view cycling with no way out. Asking each time keeps the user in control, and cancel ends it. For the same reason I set no limit on attempts: every one needs a tap.

For the dialog itself, I move the DialogUtils call out of showSignOutConfirm into showSignOutDialog, which takes the message. The empty title, the cancel label, its colour value -7829368 and the sign-out label all remain in that one call. The first confirmation passes the same localized question as today, so it looks the same. The retry passes the localized failure text, a line break and then that question. Both strings are already used by this page, so I need no new translation key that might be missing in some languages.

Ordering needs care. As the comment on showSignOutConfirm says, confirm starts signOut and then dismisses the dialog. If a logout attempt failed immediately and I opened the retry dialog straight from the callback, that dismissal could close the new dialog instead of the old one. Posting the offer through handler avoids this, because the posted work runs only after the click handling has finished. It also moves the dialog onto the handler's looper, the same route the fragment replacements already take, so I do not depend on which thread the callback arrives on.

The result can also arrive when the page is no longer in front, for example after the user has left the app or gone to another page in the same frame. A question about signing out would then pop up over something unrelated, or be raised from a page that is already gone. So offerSignOutRetry first sets signOutRetryPending and shows the dialog only when isResumed is true. Otherwise the flag stays set, and a new onResume picks it up when the page returns. A page that never resumes never asks.

The flag is cleared in showPendingSignOutRetry before the dialog opens, so one unsuccessful result produces one question. Without that, every later resume would raise it again, even after the user had pressed cancel. Because the flag is written only inside the posted runnable and in that method, all access happens on the handler's looper, which I expect to be the main thread since fragments are normally constructed there, so a plain boolean field is sufficient.

Take a failure that arrives while the page is in front. Under the present lines the user sees the toast ending in "Code = -1003", the loading view goes, and the page sits there as before. Under the new lines the toast and hideLoading happen in the same order, then the posted runnable sets signOutRetryPending to true, finds isResumed true, resets the flag to false and opens the dialog with the failure text and the question. Pressing sign out there begins a fresh attempt, and cancel just closes it.

Now take a logged-in result while the app is in the background. Today onLoggedIn returns without doing anything, and the user comes back to whatever the loading view looks like by then. With the new lines hideLoading runs at once, the runnable sets the flag to true, isResumed is false, and nothing opens. When the user comes back, onResume finds the flag true, clears it and shows the dialog. A second trip to the background and back finds it false and stays quiet.

One thing I still want to check is whether AlexaHelper can deliver a logged-in result and later a successful one for the same request. If it can, the question could be on screen when the page is replaced. I do not expect that, since each outcome reads as final, but it would be the reason to revisit this handling. The other sign-out route, LWA, does not report through this callback, so the offer does not extend to it.

Nothing changes for code that opens this page. AlexaCallback and AlexaLogoutTask each create the fragment with its default constructor and call setDataInfo, and both calls work as before. The new methods are private, apart from onResume, which calls its superclass first. The file header, the note on handler and the comment on cloudLogout all describe behaviour that shifts here, particularly the sentence saying the logged-in result has an empty handler, so I bring them into line.

A test should drive the callback with a stub. A failure on a resumed page must keep the toast, hide the loading view and open exactly one dialog, and a logged-in result must do the same without the toast. With the page paused, no dialog may open until it resumes, and a further resume must not open another. An immediate failure during confirm is worth its own case, checking that the retry dialog is still open once the click has been handled. Last, the ordinary confirmation should still show only the question, with no failure text in front of it.

@@ -5,7 +5,9 @@
  * and the button arrangement come from the device's Alexa setup mode. A sign-out tap opens a
  * confirmation dialog. Confirming runs signOut, which picks LWA or cloud logout; the cloud path
  * replaces this page in dataInfo.frameId with a ready-info page or a splash page, depending on the
- * result. dataInfo should be set through setDataInfo before the view is created.
+ * result. When the cloud path leaves the device signed in, the page stays and a dialog offers
+ * another try, at once or as soon as the page is in front again. dataInfo should be set through
+ * setDataInfo before the view is created.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -66,7 +68,7 @@
    private View rootView = null;
    /**
     * Bound to the looper of the thread that constructs the fragment; the cloud logout callbacks
-    * post their fragment replacements through it.
+    * post their fragment replacements and the offer of another sign-out through it.
     */
    private Handler handler = new Handler();
    private TextView deviceNameView = null;
@@ -101,6 +103,12 @@
     * Read only through isLoggingOut, which openVoice passes to FragAmazonVoice as its link mode.
     */
    private boolean loggingOut = false;
+   /**
+    * True while a cloud sign-out has ended with the device still signed in and the user has not
+    * been offered another try yet. onResume checks it, so an offer that comes up while this page
+    * is not in front waits for the page to return.
+    */
+   private boolean signOutRetryPending = false;
    /**
     * One listener shared by the in-app, sign-out, settings and back views; it dispatches by
     * comparing the clicked view's identity with each field, and it does nothing once the fragment
@@ -219,9 +227,10 @@
    }
 
    /**
-    * Asks AlexaHelper to log the device out. A failure shows a toast ending in code -1003 and
-    * hides the loading view. A not-logged-in result swaps in FragAmazonAlexaReadyInfo. A profile
-    * result swaps in FragAlexaSplash with that profile. A logged-in result has an empty handler.
+    * Asks AlexaHelper to log the device out. A failure shows a toast ending in code -1003, hides
+    * the loading view and offers another try. A logged-in result does the same without the toast.
+    * A not-logged-in result swaps in FragAmazonAlexaReadyInfo. A profile result swaps in
+    * FragAlexaSplash with that profile.
     */
    private void cloudLogout() {
       AlexaHelper.logout(this.dataInfo.deviceItem, new AlexaCallback() {
@@ -229,10 +238,14 @@
           public void onFailure(Exception error) {
              WAApplication.applicationInstance.showToast(FragAmazonLogout.this.getHostActivity(), true, SkinUtils.localize("alexa_Log_out_failed") + " Code = -1003");
              FragAmazonLogout.this.hideLoading();
+             FragAmazonLogout.this.offerSignOutRetry();
           }
 
           @Override
           public void onLoggedIn() {
+             // Still logged in after a logout request means that the sign-out did not happen.
+             FragAmazonLogout.this.hideLoading();
+             FragAmazonLogout.this.offerSignOutRetry();
           }
 
           @Override
@@ -531,11 +544,49 @@
    }
 
    /**
-    * Confirmation with an empty title: cancel only dismisses, while confirm starts signOut and
-    * then dismisses the dialog.
+    * Asks for confirmation after a tap on the sign-out button.
     */
    private void showSignOutConfirm() {
-      DialogUtils.showDialogWithIntButton(this.getHostActivity(), "", SkinUtils.localize("alexa_Would_you_like_to_Sign_Out_"), SkinUtils.localize("alexa_Cancel"), -7829368, SkinUtils.localize("alexa_Sign_Out"), new MessageDialog.MessageDialogListener() {
+      this.showSignOutDialog(SkinUtils.localize("alexa_Would_you_like_to_Sign_Out_"));
+   }
+
+   /**
+    * Called when a cloud sign-out ended with the device still signed in. The offer is shown right
+    * away if this page is in front; otherwise it stays pending until onResume.
+    */
+   private void offerSignOutRetry() {
+      // Posted, because confirming dismisses the current dialog after signOut returns; a retry
+      // dialog opened directly by an immediate failure would be closed by that dismissal.
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            FragAmazonLogout.this.signOutRetryPending = true;
+            if(FragAmazonLogout.this.isResumed()) {
+               FragAmazonLogout.this.showPendingSignOutRetry();
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Shows the pending offer, if there is one, and clears it first so that each unsuccessful
+    * sign-out asks only once.
+    */
+   private void showPendingSignOutRetry() {
+      if(this.signOutRetryPending) {
+         this.signOutRetryPending = false;
+         this.showSignOutDialog(SkinUtils.localize("alexa_Log_out_failed") + "\n" + SkinUtils.localize("alexa_Would_you_like_to_Sign_Out_"));
+      }
+
+   }
+
+   /**
+    * Sign-out dialog with an empty title and the given message: cancel only dismisses, while
+    * confirm starts signOut and then dismisses the dialog.
+    */
+   private void showSignOutDialog(String message) {
+      DialogUtils.showDialogWithIntButton(this.getHostActivity(), "", message, SkinUtils.localize("alexa_Cancel"), -7829368, SkinUtils.localize("alexa_Sign_Out"), new MessageDialog.MessageDialogListener() {
          @Override
          public void onCancel() {
             DialogUtils.dismissCurrentDialog();
@@ -558,6 +609,16 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+   }
+
+   /**
+    * Brings up the offer of another sign-out if the last one ended unsuccessfully while this page
+    * was not in front.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.showPendingSignOutRetry();
    }
 
    @Override
